A screen that opens the privacy policy gets back only a bare number. It cannot tell which policy was shown, and when the upload fails it cannot tell whether the user had agreed or disagreed. Callers should be able to learn the outcome, the policy's source flag and the user's choice without knowing the numeric codes. Results without a decision should name the policy too. The reported choice must be the one actually sent, even if the page reloads or the screen is recreated during the upload. Existing launch calls, request code and result codes must keep working.

The activity reports its outcome only through result codes. Local agreement calls setResult(1024), a successful upload ends in 1024 or 1025, and a failed upload ends in 1027. None of these calls attaches an Intent, so the caller's onActivityResult receives a number and null data. The meaning of each number lives in comments here, and every caller has to repeat it.

Two facts are missing from that number. The first is which policy was shown. Both launchers use request code 2048 whatever the source flag is, so a screen that can open the daily summary policy or the weekly report policy cannot tell the two results apart unless it remembers what it launched. The second is the choice behind a 1027. The error observer sets the same code whether updateAgreement was called with true or with false, so a caller cannot offer to resend the right choice.

There is also a flaw that matters once the choice itself is reported. The success observer picks between 1024 and 1025 by reading agreed at the moment the upload succeeds. The comment on agreed says that every loadPolicy clears it. The field therefore describes the page as it is now, not the request that was sent.

Suppose the user taps agree on the page and presses back, so updateAgreement(privacyType, true) is sent. If the user leaves the app while it is pending and then returns, onStart probably calls loadPolicy, which sets agreed to false. When the success state then arrives, the present observer finds agreed false and returns 1025, although true was uploaded. With the choice recorded at the moment of sending, the observer returns 1024 with a choice of true.

So I want a separate nullable field, submittedChoice, written immediately before each updateAgreement call. Changing when agreed is cleared would be the smaller step, but agreed has a sound meaning of its own: a freshly loaded page needs fresh agreement. Keeping the two apart leaves that rule alone and gives both observers a value that no reload touches.

Recreation needs the same care. The view model comes from ViewModelProvider(this), so it survives a configuration change, and a pending upload can complete against a new activity instance whose fields have their defaults. I save submittedChoice in onSaveInstanceState and restore it in onCreate before observeViewModel runs. After process death the restored value is harmless, because the next upload overwrites it before either observer should have anything to report.

All results go through one private helper, setDecisionResult, which takes a code and an optional choice and attaches the source flag from the launching intent. I copy the raw flag and not privacyType, because the flag is the string the caller itself passed. An unrecognised flag leaves privacyType at its default, and returning that default as if it had been requested would mislead the caller.

The early exit in handleAgreementResult, for a page that never loaded or for COMING_LATER, calls finish() without setting anything. Setting a RESULT_CANCELED result with the flag in onCreate covers this exit and any other path that finishes without a decision. The code stays the platform's default cancelled code. What a caller can notice is that data is now non-null there, as it is with the other codes.

For reading the result I add readResult to the companion, next to the two launchers. It takes the three arguments of onActivityResult and returns a PolicyResult holding an Outcome, the source flag and the choice. A request code other than 2048 gives null, so the caller can go on to its other requests. An ActivityResultContract would be the more modern shape, but a home fragment and a notification detail activity already launch through start, which also applies the entry animation. A contract would give them a second launch path to move to, while a reader works with the launches they have.

As a second example, take a weekly report launch where the user presses back without agreeing and the upload fails. Today the caller gets 1027 and null data, which is exactly what a failed agreement gives. With the new lines it gets 1027 with data, and readResult(2048, 1027, data) gives UPLOAD_FAILED, the flag "privacy_for_weekly_report" and a choice of false.

For AGREED and DISAGREED the choice follows from the outcome, so readResult derives it and does not consult the extra. Only UPLOAD_FAILED needs the extra, and if it is absent the choice is null instead of a guessed false. Unknown codes fall into NO_DECISION together with the cancelled code, since neither carries a decision.

The numbers 1024, 1025, 1027 and 2048 become private constants with the same values, and both launchers keep their signatures. Callers that compare raw codes keep getting them, apart from the one corrected case where the reported choice did not match the one sent. The constants stay private because readResult is meant to be the way to interpret the codes. The key "intent_source_flag" also becomes a constant, as it is now needed when launching, when reading the intent and when building the result.

Two comments would become inaccurate and have to change with the code. The one on pageLoaded says that exits before a successful load set no result, and the one on the early return says that nothing is returned. Both should now say that the cancelled result carries only the source flag. The comment in the success observer should name submittedChoice as its basis.

Tests should pin down readResult first: each of the three codes, the cancelled code, null data, and a foreign request code returning null. On the activity side, the important case is an agreement sent, then a reload, then success, which must give 1024 and true. The same sequence with a recreation in place of the reload should give the same result. A failed upload should be checked for both choices, and leaving before the page has loaded should give the cancelled code with the source flag and no choice.

@@ -48,8 +48,13 @@
      */
     private var agreed = false
     /**
+     * The choice last passed to updateAgreement, or null when nothing has been sent. Unlike agreed
+     * it is not touched by a reload, so it still describes the upload when its state arrives.
+     */
+    private var submittedChoice: Boolean? = null
+    /**
      * Set once a load finishes without an error and never cleared. Until then every exit path
-     * finishes without setting a result.
+     * finishes with the cancelled result set in onCreate.
      */
     private var pageLoaded = false
 
@@ -72,8 +77,19 @@
 
         initData()
         initView()
+        // Stands until a decision replaces it, so that leaving without one still names the policy.
+        setDecisionResult(RESULT_CANCELED, null)
+        // An upload may outlive the previous instance, so its choice is needed before observing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_CHOICE)) {
+            submittedChoice = savedInstanceState.getBoolean(STATE_SUBMITTED_CHOICE)
+        }
         bindClickListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedChoice?.let { outState.putBoolean(STATE_SUBMITTED_CHOICE, it) }
     }
 
     override fun onStart() {
@@ -93,7 +109,7 @@
     private fun initData() {
         // A missing or unrecognised flag leaves the field defaults untouched. Only the weekly
         // report and coming-later flags record the shown event.
-        when (intent.getStringExtra("intent_source_flag")) {
+        when (intent.getStringExtra(EXTRA_SOURCE_FLAG)) {
             "privacy_for_daily_summary" -> {
                 privacyType = PrivacyType.DAILY_SUMMARY
                 policyUrl = PlanUtils.getPolicyUrl(privacyType.also { privacyType = it })
@@ -243,8 +259,8 @@
     }
 
     private fun handleAgreementResult(agree: Boolean, needUpdateToCloud: Boolean) {
-        // Nothing is uploaded or returned when the page never loaded or for COMING_LATER, so the
-        // caller receives the default cancelled result.
+        // Nothing is uploaded when the page never loaded or for COMING_LATER, so the caller
+        // receives the cancelled result from onCreate, which carries only the source flag.
         if (!pageLoaded || privacyType == PrivacyType.COMING_LATER) {
             finish()
             return
@@ -253,9 +269,10 @@
         if (agree) {
             if (needUpdateToCloud) {
                 // The result is set later by the successState or errorState observer.
+                submittedChoice = true
                 viewModel.updateAgreement(privacyType, true)
             } else {
-                setResult(1024)
+                setDecisionResult(RESULT_AGREED, true)
                 finish()
             }
 
@@ -265,10 +282,25 @@
                 viewModel.updateWeeklyReportTimezone()
             }
         } else {
-            // Cleared before the upload so the success observer reports 1025 rather than 1024.
             agreed = false
+            // Set before the upload so the success observer reports 1025 rather than 1024.
+            submittedChoice = false
             viewModel.updateAgreement(privacyType, false)
         }
+    }
+
+    /**
+     * Sets the result code together with the source flag of the launching intent and, when there
+     * is one, the user's choice. readResult is the counterpart on the caller's side.
+     */
+    private fun setDecisionResult(resultCode: Int, choice: Boolean?) {
+        val data = Intent().apply {
+            putExtra(EXTRA_SOURCE_FLAG, this@PrivacyPolicyActivity.intent.getStringExtra(EXTRA_SOURCE_FLAG))
+            if (choice != null) {
+                putExtra(EXTRA_CHOICE, choice)
+            }
+        }
+        setResult(resultCode, data)
     }
 
     private fun observeViewModel() {
@@ -286,20 +318,20 @@
         viewModel.errorState.observe(this) {
             if (!it) return@observe
 
-            // 1027 tells the caller the upload failed.
-            this.setResult(1027)
+            // 1027 tells the caller the upload failed, and the choice tells it what was lost.
+            setDecisionResult(RESULT_UPLOAD_FAILED, submittedChoice)
             finish()
         }
 
         viewModel.successState.observe(this) {
             if (!it) return@observe
 
-            // Chooses between 1024 and 1025 from the agreed flag, which is cleared whenever
-            // disagreement is passed to updateAgreement.
-            if (agreed) {
-                setResult(1024)
+            // Chooses between 1024 and 1025 from the choice that was sent. The agreed flag may
+            // have been cleared by a reload since then.
+            if (submittedChoice == true) {
+                setDecisionResult(RESULT_AGREED, true)
             } else {
-                setResult(1025)
+                setDecisionResult(RESULT_DISAGREED, false)
             }
             finish()
         }
@@ -333,17 +365,51 @@
         binding.layoutErrorRetryPrivacyPolicy.visibility = View.GONE
     }
 
+    /**
+     * How the privacy policy screen was left.
+     */
+    enum class Outcome {
+        AGREED,
+        DISAGREED,
+
+        /** The user made a choice, but sending it failed. */
+        UPLOAD_FAILED,
+
+        /** The page never loaded, or the policy shown asks for no decision. */
+        NO_DECISION
+    }
+
+    /**
+     * What a caller learns from readResult. sourceFlag is the flag given at launch, or null when
+     * the result carries no data. choice is true for agree and false for disagree, and null when
+     * no choice is known.
+     */
+    data class PolicyResult(
+        val outcome: Outcome,
+        val sourceFlag: String?,
+        val choice: Boolean?
+    )
+
     companion object Launcher {
+
+        private const val REQUEST_CODE = 2048
+        private const val RESULT_AGREED = 1024
+        private const val RESULT_DISAGREED = 1025
+        private const val RESULT_UPLOAD_FAILED = 1027
+
+        private const val EXTRA_SOURCE_FLAG = "intent_source_flag"
+        private const val EXTRA_CHOICE = "intent_submitted_choice"
+        private const val STATE_SUBMITTED_CHOICE = "state_submitted_choice"
 
         /**
          * Uses request code 2048. The caller's onActivityResult receives 1024, 1025, 1027 or the
-         * default cancelled code.
+         * default cancelled code, and can pass its arguments to readResult to interpret them.
          */
         fun start(activity: Activity, sourceFlag: String) {
             val intent = Intent(activity, PrivacyPolicyActivity::class.java).apply {
-                putExtra("intent_source_flag", sourceFlag)
-            }
-            activity.startActivityForResult(intent, 2048)
+                putExtra(EXTRA_SOURCE_FLAG, sourceFlag)
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE)
             activity.overridePendingTransition(R.anim.translate_between_interface_bottom_in, R.anim.translate_between_interface_bottom_out)
         }
 
@@ -352,10 +418,37 @@
          */
         fun startFromFragment(fr: Fragment, sourceFlag: String) {
             val intent = Intent(fr.requireContext(), PrivacyPolicyActivity::class.java).apply {
-                putExtra("intent_source_flag", sourceFlag)
-            }
-            fr.startActivityForResult(intent, 2048)
+                putExtra(EXTRA_SOURCE_FLAG, sourceFlag)
+            }
+            fr.startActivityForResult(intent, REQUEST_CODE)
             fr.requireActivity().overridePendingTransition(R.anim.translate_between_interface_bottom_in, R.anim.translate_between_interface_bottom_out)
         }
+
+        /**
+         * Interprets the arguments of onActivityResult. Returns null when the request code is not
+         * the one used by start and startFromFragment.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): PolicyResult? {
+            if (requestCode != REQUEST_CODE) return null
+
+            val outcome = when (resultCode) {
+                RESULT_AGREED -> Outcome.AGREED
+                RESULT_DISAGREED -> Outcome.DISAGREED
+                RESULT_UPLOAD_FAILED -> Outcome.UPLOAD_FAILED
+                else -> Outcome.NO_DECISION
+            }
+            val choice = when (outcome) {
+                Outcome.AGREED -> true
+                Outcome.DISAGREED -> false
+                // The code alone does not say which choice failed to upload.
+                Outcome.UPLOAD_FAILED -> if (data != null && data.hasExtra(EXTRA_CHOICE)) {
+                    data.getBooleanExtra(EXTRA_CHOICE, false)
+                } else {
+                    null
+                }
+                Outcome.NO_DECISION -> null
+            }
+            return PolicyResult(outcome, data?.getStringExtra(EXTRA_SOURCE_FLAG), choice)
+        }
     }
 }
